Today, tapping OK on the mobile-data question in the help dialog always saves the choice for good. From then on, every help image anywhere in the app opens its link over mobile data without asking, and this dialog offers no way to undo that. Some screens should only allow mobile data for the one dialog the user is looking at, and ask again the next time. Callers need a way to choose this when they build the dialog. Existing callers must keep today's behaviour, where the answer is remembered.

The help image's click handler has two paths. If `handleDB.getCheck("NET")` equals "N", it opens `url` straight away. Otherwise it calls `networkCheck()` and opens the url only when that returns true. `networkCheck` sets `wifiCheck` to true when wifi is connected or connecting. When only mobile data is up, it shows a `CustomDialog2` whose OK runs `dialogWifiCheckListener`, and in that case it returns the current `wifiCheck`, which is false on a first visit. With no network it shows a one-button notice.

The listener sets `wifiCheck = true` and calls `handleDB.updateEvent("setting_flag", "N", "NET")`. It then dismisses the question and calls `helpBtn.performClick()`. That re-click reaches the first branch because the database now holds "N", so the url opens.

The need comes from that write. Once "N" is stored under "NET", the handler skips `networkCheck` for good. The value lives in the shared database under a generic key, not in this dialog, so it almost certainly affects every HelpDialog the program creates. Nothing here offers a way back. A user who taps OK once has agreed to mobile data for all future help links without being told. For some screens a caller wants a narrower consent: allowed for this dialog only, asked again next time.

What I want is a per-instance choice made at construction. In remember mode, which is today's behaviour, the answer is stored under "NET". In the other mode, the OK only unlocks mobile data for the lifetime of this HelpDialog object and writes nothing to HandleDB. The program keeps a HelpDialog field in EvriLinFront and probably builds it with the existing nine-argument constructor. That constructor must keep compiling and behaving exactly as now.

So I keep the nine-argument constructor and turn it into a one-line delegation to a new ten-argument constructor. The delegation passes `true` for a new `rememberMobileChoice` argument. The full body, including the `super(ctx, android.R.style.Theme_Translucent_NoTitleBar)` call and all the field assignments, moves into the new constructor, which also stores the flag. The existing comment about `ac` moves along with the body, since that is where `ac` is assigned. I extend that comment to say what the new flag does.

I considered a setter instead of a constructor argument. The flag has to be settled before the first help click, and callers typically call `show()` right after building the dialog. A constructor argument makes it hard to set too late. A setter would also allow the mode to change while the mobile question is open, which adds a state I would have to reason about for no gain.

The second piece is the session state. I add a private boolean, `mobileAllowedHere`, false by default. In session mode the OK listener sets it instead of writing to the database. The click handler's first test becomes "this instance has been allowed, or the database says N". This change is required, not cosmetic. Without it, in session mode the `performClick()` at the end of the listener would go down the `networkCheck` path again. The phone is still on mobile data, so it would build a fresh `CustomDialog2`, and since `wifiCheck` is already true, `networkCheck` would return true and the handler would dismiss that new question at once and open the url. Routing the re-click through the first branch avoids building and flashing that second question, and reuses the path that already dismisses `dialog2Btn` and starts the viewer intent.

I leave `wifiCheck = true` in the listener in both modes. It keeps the field's documented meaning ("set true by a wifi connection or by accepting mobile data"). In session mode, that stale true also means a later `networkCheck` on this same instance would return true, which agrees with the session flag anyway. I do not add a way to clear the stored "N". Writing some other value to "NET" would mean inventing a value for a stored setting other code may read, and that is outside this feature.

I considered giving the mobile question different wording in session mode. The texts come from string resources such as `R.string.wifi_question_desc`, and adding resources belongs to another file. The question stays as it is. Only what the OK button does afterwards differs.

Take an example with remember mode, the nine-argument constructor and a phone on mobile data only. Assume "NET" does not hold "N". The first click shows the question and `networkCheck` returns false, so nothing opens yet. OK stores "N", the re-click opens `url`, and a later, separately built HelpDialog opens its url immediately with no question. That is identical under the present lines and the new ones, because the new ten-argument path receives `true` and the listener's remember branch performs the same `updateEvent` call.

Now session mode, built with `false`, on the same phone and database state. Under the new lines the first click asks, and OK sets `mobileAllowedHere`. The re-click takes the first branch and opens `url`, and a second help click on the same dialog opens directly. "NET" is untouched, so a new HelpDialog built later asks again. Under the present lines this mode cannot be expressed at all, and the only outcome is the permanent store.

On edge cases: if wifi is up, neither mode touches the new flag, because `networkCheck` returns true and the second branch opens the url as before. If there is no network, the one-button notice appears and the flag is never set. If "NET" already holds "N" from an earlier remembered consent, session mode still opens directly, because the database half of the condition is unchanged. A session-mode dialog does not override a choice the user already saved, which is what I want. Reusing one dialog object across `show()` calls keeps the session consent. That matches the idea of "this dialog instance", and I say so in the field's comment.

Comments have to follow. The file header says the OK "stores N under NET". The listener's javadoc says the same and claims later help clicks skip `networkCheck` through the database. The handler's inline comment only mentions stored acceptance. I rewrite each to cover both modes, and I document the nine-argument constructor as the remembering default.

A test would pin down four things. In remember mode, OK calls `updateEvent` with "setting_flag", "N" and "NET" and then opens the url. In session mode, OK never calls `updateEvent` and still opens the url without showing a second question. A second help click on the same session-mode dialog opens the url without calling `networkCheck`. A fresh session-mode dialog with "NET" not equal to "N" and only mobile data shows the question again.

@@ -2,9 +2,10 @@
  * Shows a dimmed, translucent dialog with a title, a message, two caller-supplied buttons and a
  * help image that opens url in a viewer activity. A help click first reads the "NET" entry from
  * HandleDB: "N" opens the url at once, anything else goes through networkCheck. On wifi the url
- * opens; on mobile data a question appears whose OK stores "N" under "NET" and re-clicks the help
- * image; with no network a notice is shown. onCreate must run first, since it binds the views and
- * creates handleDB.
+ * opens; on mobile data a question appears whose OK either stores "N" under "NET" (the default) or,
+ * when the dialog was built not to remember the choice, allows mobile data for this dialog instance
+ * only, and then re-clicks the help image; with no network a notice is shown. onCreate must run
+ * first, since it binds the views and creates handleDB.
  */
 package net.evrilin.free.common.Dialog;
 
@@ -34,6 +35,11 @@
 
     private String title, content, btnOk, btnNo, url;
     private boolean alignLeft;
+    /**
+     * When true, accepting mobile data stores "N" under "NET" for every later help dialog; when
+     * false, the acceptance only lasts for this instance and HandleDB is left untouched.
+     */
+    private boolean rememberMobileChoice;
 
     Activity ac;
 
@@ -51,12 +57,26 @@
      * set back to false in this class, so it carries over between calls.
      */
     boolean wifiCheck = false;
+    /**
+     * Set by accepting mobile data while rememberMobileChoice is false. It lets later help clicks on
+     * this same instance open the url without asking again, and is never stored.
+     */
+    private boolean mobileAllowedHere = false;
+
+    /**
+     * Same as the full constructor with rememberMobileChoice set to true, so accepting mobile data
+     * is stored under "NET" and applies to every later help click.
+     */
+    public HelpDialog(Activity ctx, String title, String content, String btnOk, View.OnClickListener btnOkClickListener, String btnNo, View.OnClickListener btnNoClickListener, String url, boolean alignLeft) {
+        this(ctx, title, content, btnOk, btnOkClickListener, btnNo, btnNoClickListener, url, alignLeft, true);
+    }
 
     /**
      * ctx is also kept in ac because networkCheck uses it for the system service, string resources
-     * and its popups.
-     */
-    public HelpDialog(Activity ctx, String title, String content, String btnOk, View.OnClickListener btnOkClickListener, String btnNo, View.OnClickListener btnNoClickListener, String url, boolean alignLeft) {
+     * and its popups. With rememberMobileChoice false, accepting mobile data only lasts for this
+     * dialog instance and nothing is written to HandleDB.
+     */
+    public HelpDialog(Activity ctx, String title, String content, String btnOk, View.OnClickListener btnOkClickListener, String btnNo, View.OnClickListener btnNoClickListener, String url, boolean alignLeft, boolean rememberMobileChoice) {
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
         this.content = content;
@@ -67,6 +87,7 @@
         this.btnOk = btnOk;
         this.ac = ctx;
         this.alignLeft = alignLeft;
+        this.rememberMobileChoice = rememberMobileChoice;
 
     }
 
@@ -111,8 +132,9 @@
             public void onClick(View v) {
                 Log.d(TAG, "BTN Clicked!!");
 
-                // Network check is skipped once the user has accepted mobile data use
-                if (handleDB.getCheck("NET").equals("N")) {
+                // Network check is skipped once the user has accepted mobile data use, either
+                // stored under "NET" or for this dialog instance only
+                if (mobileAllowedHere || handleDB.getCheck("NET").equals("N")) {
 
                     if (dialog2Btn != null)
                         dialog2Btn.dismiss();
@@ -191,14 +213,19 @@
     };
 
     /**
-     * Stores "N" under "NET" so this and later help clicks skip networkCheck; performClick then
-     * reruns the help handler, which now opens the url.
+     * With rememberMobileChoice, stores "N" under "NET" so this and later help clicks skip
+     * networkCheck; otherwise only marks this instance as allowed, so just its own help clicks skip
+     * it. performClick then reruns the help handler, which now opens the url.
      */
     private View.OnClickListener dialogWifiCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             wifiCheck = true;
-            handleDB.updateEvent("setting_flag", "N", "NET");
+            if (rememberMobileChoice) {
+                handleDB.updateEvent("setting_flag", "N", "NET");
+            } else {
+                mobileAllowedHere = true;
+            }
             if (dialog2Btn != null)
                 dialog2Btn.dismiss();
             helpBtn.performClick();
